The scene schedule dialog always opens blank. The switch is in its layout default, no weekday is checked, no date is confirmed and both times are empty. When a scene that already has a schedule is edited, the user has to enter everything again. Until the time picker is moved once for each of start and end, completing is refused.

The dialog should accept an existing schedule, in the same shape its listener delivers, and open showing it. Completing without changes should then return that same schedule. Values that are malformed should be ignored, so the dialog asks for them again on completion.

Today all of the dialog's state comes from the user touching its controls. mYear, mMonth and mDay stay zero until the date picker's complete button is tapped. mStartTime and mEndTime stay null until onTimeChanged fires while the matching label is selected. The weekday boxes are only checked by the user. The complete branch rejects any of these being missing, with a toast. So a caller that already holds a schedule, such as AddSceneActivity when it reopens a scene, cannot hand it in. That caller only builds the dialog and sets a listener.

I want one public entry point that takes the same six values that OnScheduleTimeSetListener.onTimeSet delivers. A schedule that came out of the listener can then go straight back in. The shape is already defined by the listener: startSchedule, repeatType, specialDate as yyyy-MM-dd, dayOfWeek as a comma list of box positions such as "0,2,5", and the two "HH:mm" times. I call it setSchedule, because callers have to use it by name.

The main difficulty is timing. The views only exist after onCreate, and on a Dialog that runs on the first show(). A caller will normally set the schedule before showing. So setSchedule stores what it cannot apply yet in a few preset fields: whether a preset exists, the switch state, the repeat type and the weekday list. A private applySchedule copies those onto the controls. onCreate calls it as its last step, after changeRepeatType(0) and after mLayoutDate is hidden, so the preset wins over those defaults. When setSchedule is called on a dialog that was already created, mSwitchBtn is non-null and applySchedule runs at once. I use mSwitchBtn as the "created" signal because it is only assigned in onCreate.

The time and date values can go straight into the fields the dialog already uses. Those fields are plain state, and the complete branch reads them. Keeping separate preset copies would need a second step to merge them later. setSchedule therefore resets mYear, mMonth and mDay to zero and parses specialDate only when repeatType is 1. It assigns mStartTime and mEndTime only when they pass a format check, and sets them to null otherwise. A value that does not parse ends up in the same state as "never entered", so the existing toasts ask for it on complete. I reuse that path instead of inventing a new error path.

The repeat type goes through changeRepeatType, which has its early return when the type is unchanged. In onCreate the call comes after changeRepeatType(0). A preset type 0 is then a no-op, and preset type 1 switches the views. Any value other than 1 maps to 0. The method itself would store an unknown type without changing views, and that would leave the complete branch with neither weekday nor date validation. The off result the listener sends is (false, 0, null, null, null, null). Handed back in, it opens the dialog switched off in weekly mode with nothing checked, which is what it means.

For the weekdays, applySchedule first unchecks all seven boxes, so reusing the dialog does not leave old checks behind. It then splits the list on commas and checks each position within the array bounds. Items that are not numbers are skipped with a Logger.d line. This relies on CheckableImageView having setChecked. Since the file already calls isChecked on it, it probably implements Checkable, but that still has to be checked. SwitchButton's setChecked comes from its CompoundButton base.

For the date, I do not trust a simple range check, because the output format would happily carry "2024-02-30". I parse the three parts and run them through a non-lenient java.util.Calendar and force it to compute. An impossible date, or year 0, then throws IllegalArgumentException instead of rolling over. NumberFormatException is a subclass of it, so one catch covers both. Only a date that survives is stored. applySchedule then fills the three labels with the same ""+value style as the date complete branch, and moves the DatePicker with updateDate, subtracting one from the month. This adds the Calendar import.

For the times, the check requires length 5, a colon at index 2, and hour 0 to 23 and minute 0 to 59 from the same substrings the start and end branches of onClick parse. applySchedule sets the labels through R.string.start and R.string.end exactly as onTimeChanged does. It then moves the picker to whichever field mStartTimeSelected points at.

Moving the picker fires onTimeChanged into the selected field, and I checked that this cannot corrupt it. For a stored start of "07:05" with the picker at 12:30, setCurrentHour(7) reports 7:30, which briefly writes "07:30". setCurrentMinute(5) then reports 7:05, which writes "07:05" again. If either part already matches, that call may not fire, and the other leaves the right value. The start and end branches of onClick rely on the same behaviour.

As an example, take setSchedule(true, 0, null, "0,2,5", "07:05", "22:30") before show, and the user tapping complete at once. Today there is no such call. The blank dialog in weekly mode goes to the complete branch, finds dayOfWeek empty and shows pls_sel_repeat_period. With the preset, the switch is on, boxes 0, 2 and 5 are checked, and both labels show their times. Assuming the switch reports checked, the branch rebuilds ",0,2,5", trims it to "0,2,5", and finds both times present. It dismisses and calls onTimeSet(true, 0, null, "0,2,5", "07:05", "22:30"), which is the input handed back unchanged.

A second example: setSchedule(true, 1, "2024-02-30", null, "7:5", "22:30"). The strict calendar rejects the thirtieth of February, so mYear stays 0. "7:5" has length 3 and is dropped. The dialog opens in date mode, and complete toasts pls_complete_special_date. After the user confirms a date, it toasts pls_complete_start_date until a start time is picked.

One known limit: when a dialog is reused and a later preset has an invalid date or time, the fields reset, but the labels keep their previous text, because I only refresh labels for valid values. The layout's own default text for those labels is unknown to me, so I would rather not guess it. The complete checks still read the fields, so nothing wrong is returned.

Several comments become false and need mending: the class header, the mYear comment ("stays zero until the date picker's complete button is tapped"), the time fields comment, and the remark in the complete branch that the times are only filled by onTimeChanged. Nothing callers use today changes. The constructor, the listener interface and its arguments, and every existing toast and result stay as they are.

Tests should pin down a few things. A preset set before show and one set after show must both reach the controls. A round trip of weekly and dated schedules through the listener must return identical arguments. Positions outside 0 to 6 and items that are not numbers must be ignored. "2024-02-30", "0000-01-01" and a malformed string must all leave the date unset. "24:00", "7:5" and null must all leave a time unset. Moving the picker after a preset must still overwrite only the selected field.

@@ -5,6 +5,8 @@
  * picks which field later picker changes write into, through onTimeChanged. The final complete
  * button checks the collected state, dismisses the dialog, and passes either "off" or the full
  * schedule to the registered OnScheduleTimeSetListener.
+ * A caller can hand in a saved schedule with setSchedule, in the same shape the listener receives,
+ * so the dialog opens showing it.
  */
 package com.pritatra.smarthome_G2.ui.scene;
 
@@ -16,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.TimePicker;
+
+import java.util.Calendar;
 
 import com.kyleduo.switchbutton.SwitchButton;
 import com.pritatra.smarthome_G2.R;
@@ -47,19 +51,29 @@
     // 0 = weekly period, 1 = specific date
     private int mRepeatType = -1;
     /**
-     * Stays zero until the date picker's complete button is tapped; the final complete branch
-     * reads zero as "no specific date chosen". mMonth is stored 1-based.
+     * Stays zero until the date picker's complete button is tapped or setSchedule hands in a valid
+     * yyyy-MM-dd date; the final complete branch reads zero as "no specific date chosen". mMonth
+     * is stored 1-based.
      */
     private int mYear;
     private int mMonth;
     private int mDay;
     /**
-     * Both times are "HH:mm" strings built by constructTimeFormatStr. Each stays null until the
-     * picker changes while that field is the selected one.
+     * Both times are "HH:mm" strings, built by constructTimeFormatStr or handed in through
+     * setSchedule. Each stays null until the picker changes while that field is the selected one,
+     * unless setSchedule supplies a valid value.
      */
     private String mStartTime;
     private String mEndTime;
     /**
+     * The parts of a schedule from setSchedule that need the views. applySchedule copies them onto
+     * the controls at the end of onCreate, or right away when the dialog was already created.
+     */
+    private boolean mPresetSet;
+    private boolean mPresetEnabled;
+    private int mPresetRepeatType;
+    private String mPresetDayOfWeek;
+    /**
      * Decides whether onTimeChanged writes mStartTime or mEndTime. It starts true to match the
      * start label being marked selected in onCreate.
      */
@@ -72,6 +86,32 @@
 
     public void setOnScheduleTimeSetListener(OnScheduleTimeSetListener l){
         mOnScheduleTimeSetListener = l;
+    }
+
+    /**
+     * Opens the dialog on a saved schedule. The arguments have the shape onTimeSet delivers, so a
+     * schedule passed back from the listener can be handed in as it is. With repeatType 1 the date
+     * is read from specialDate as yyyy-MM-dd; otherwise dayOfWeek is read as a comma list of box
+     * positions. Values that do not parse are left empty and are asked for again on complete.
+     * Can be called before or after the dialog is first shown.
+     */
+    public void setSchedule(boolean startSchedule, int repeatType, String specialDate, String dayOfWeek, String startTime, String endTime) {
+        mPresetSet = true;
+        mPresetEnabled = startSchedule;
+        mPresetRepeatType = repeatType;
+        mPresetDayOfWeek = repeatType == 1 ? null : dayOfWeek;
+        mYear = 0;
+        mMonth = 0;
+        mDay = 0;
+        if(repeatType == 1) {
+            parseSpecialDate(specialDate);
+        }
+        mStartTime = isTimeFormatStr(startTime) ? startTime : null;
+        mEndTime = isTimeFormatStr(endTime) ? endTime : null;
+        // mSwitchBtn is only set in onCreate; before that, onCreate applies the schedule itself.
+        if(mSwitchBtn != null) {
+            applySchedule();
+        }
     }
 
     @Override
@@ -119,6 +159,8 @@
         findViewById(R.id.TextView_Schedule_Date_Cancel).setOnClickListener(this);
         findViewById(R.id.TextView_Schedule_Date_Complete).setOnClickListener(this);
         findViewById(R.id.TextView_Schedule_Complete).setOnClickListener(this);
+        // Runs last so a schedule from setSchedule wins over the defaults set above.
+        applySchedule();
     }
 
     @Override
@@ -213,8 +255,9 @@
                     return;
                 }
             }
-            // The times are only filled by onTimeChanged. The user must move the picker at least
-            // once with each label selected, or these checks stop the dialog from completing.
+            // The times are filled by onTimeChanged or by a valid value from setSchedule. Without
+            // such a value, the user must move the picker at least once with each label selected,
+            // or these checks stop the dialog from completing.
             if(StringUtils.isEmpty(mStartTime)){
                 UiUtils.toast(getContext(),false,getContext().getString(R.string.pls_complete_start_date));
                 return;
@@ -273,6 +316,99 @@
     }
 
     /**
+     * Copies the schedule stored by setSchedule onto the controls. Does nothing when no schedule
+     * was handed in.
+     */
+    private void applySchedule() {
+        if(!mPresetSet) return;
+        mSwitchBtn.setChecked(mPresetEnabled);
+        // Anything but 1 opens in weekly mode, the same mode onCreate starts in.
+        changeRepeatType(mPresetRepeatType == 1 ? 1 : 0);
+        for(int i=0;i<mCheckableViewArr.length;i++) {
+            mCheckableViewArr[i].setChecked(false);
+        }
+        if(!StringUtils.isEmpty(mPresetDayOfWeek)) {
+            // The list has the shape the complete button builds, for example "0,2,5". Positions
+            // outside the seven boxes and items that are not numbers are skipped.
+            String[] items = mPresetDayOfWeek.split(",");
+            for(String item : items) {
+                try {
+                    int index = Integer.parseInt(item.trim());
+                    if(index >= 0 && index < mCheckableViewArr.length) {
+                        mCheckableViewArr[index].setChecked(true);
+                    }
+                } catch (NumberFormatException e) {
+                    Logger.d(TAG, "skip day of week : "+item);
+                }
+            }
+        }
+        if(mYear != 0) {
+            mTvYear.setText(""+mYear);
+            mTvMonth.setText(""+mMonth);
+            mTvDay.setText(""+mDay);
+            // DatePicker months are zero-based.
+            mDatePicker.updateDate(mYear, mMonth-1, mDay);
+        }
+        if(mStartTime != null) {
+            mTvStartTime.setText(getContext().getString(R.string.start, mStartTime));
+        }
+        if(mEndTime != null) {
+            mTvEndTime.setText(getContext().getString(R.string.end, mEndTime));
+        }
+        // Move the picker to the field that is selected now. Its change reports go back into that
+        // same field through onTimeChanged and end on the value it already holds.
+        String selectedTime = mStartTimeSelected ? mStartTime : mEndTime;
+        if(selectedTime != null) {
+            mTimePicker.setCurrentHour(Integer.valueOf(selectedTime.substring(0, 2)));
+            mTimePicker.setCurrentMinute(Integer.valueOf(selectedTime.substring(3, 5)));
+        }
+    }
+
+    /**
+     * Accepts only "HH:mm" with an hour from 0 to 23 and a minute from 0 to 59, the shape
+     * constructTimeFormatStr builds.
+     */
+    private boolean isTimeFormatStr(String time) {
+        if(StringUtils.isEmpty(time) || time.length() != 5 || time.charAt(2) != ':') {
+            return false;
+        }
+        try {
+            int hour = Integer.parseInt(time.substring(0, 2));
+            int min = Integer.parseInt(time.substring(3, 5));
+            return hour >= 0 && hour < 24 && min >= 0 && min < 60;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stores a yyyy-MM-dd date into mYear, mMonth and mDay when it names a real calendar day, and
+     * leaves them unchanged otherwise.
+     */
+    private void parseSpecialDate(String specialDate) {
+        if(StringUtils.isEmpty(specialDate)) return;
+        String[] parts = specialDate.split("-");
+        if(parts.length != 3) return;
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            // A strict calendar turns dates such as 2024-02-30 into an exception instead of
+            // rolling them over into the next month.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setLenient(false);
+            calendar.clear();
+            calendar.set(year, month-1, day);
+            calendar.getTimeInMillis();
+            mYear = year;
+            mMonth = month;
+            mDay = day;
+        } catch (IllegalArgumentException e) {
+            Logger.d(TAG, "invalid special date : "+specialDate);
+        }
+    }
+
+    /**
      * Pads the hour and the minute to two digits each. For example, 9 and 5 give "09:05", and 13
      * and 30 give "13:30".
      */
